Viewing time in the simulated live room goes missing. After a viewer returns from another screen, the recording resumes but the visit is no longer timed, and a reload discards whatever time had built up. Both stretches should count, so reported stay time reflects actual watching.

Stay time depends on addTs, the moment counting began. The load callback sets it to the current time when a recording starts, and releaseZsPlayer calls addBatch and then puts addTs back to 0. onRestart resumes the player whenever watchPlayback exists, yet it never touches addTs, so the resumed recording plays with a start time of 0. How addBatch treats a zero start is still to be checked; it probably either ignores it or works out a meaningless span, and neither is the real visit.

The callback has a related gap. When it finds a player from an earlier load, it stops and releases it, then overwrites addTs and zeroes stayTime without calling addBatch. If that player was still being timed, its time is gone. Say the first load sets addTs to 1000 and a second load arrives at 1600: today addTs simply becomes 1600 and the interval is dropped. With the fix, addBatch runs while addTs is still 1000, and only then does counting restart at 1600. Similarly, if leaving has set addTs to 0 and the viewer returns at 2000, today it stays 0 after onRestart, whereas it should become 2000.

I want one small helper that starts the count, used by both the callback and onRestart, so the two ways of starting playback cannot drift apart. Keeping the old addTs across the absence would be simpler, but it would count time spent on another screen. In the callback I bank only when addTs is not 0, because zero already means that releaseZsPlayer has banked the visit; an unconditional call could send a second, empty record. Banking comes before stop(), the same order releaseZsPlayer uses, in case addBatch reads from the player.

If no player exists yet on return, onRestart leaves the count alone and the pending load starts it. If a load completes while the screen is away, the count restarts on return, so the absence is not included. A test should leave and return, checking that addTs is the return time, and load twice in a row, checking that addBatch runs once with the first start time. It should also check that a reload after releaseZsPlayer(false) banks nothing further.

@@ -93,13 +93,16 @@
                 // A player left from an earlier load is dropped, so getWatchPlayback builds a
                 // fresh one for this webinar.
                 if (watchPlayback != null) {
+                    // Still being timed: bank that stay time before the count starts over.
+                    if (addTs != 0L) {
+                        addBatch();
+                    }
                     watchPlayback.stop();
                     watchPlayback.releasePlayer();
                     watchPlayback = null;
                 }
                 getWatchPlayback().setWebinarInfo(webinarInfo);
-                addTs = TimeUtils.getCurrentTime();
-                stayTime = 0;
+                restartStayTime();
                 btnShow = true;
                 getWatchPlayback().start();
                 getWatchPlayback().setScaleType(1);
@@ -115,13 +118,23 @@
     }
 
     /**
+     * Starts counting the stay time from now. Time not yet banked is dropped.
+     */
+    private void restartStayTime() {
+        addTs = TimeUtils.getCurrentTime();
+        stayTime = 0;
+    }
+
+    /**
      * Coming back from another screen resumes the stopped recording; its START seeks it to the
-     * live offset again, since onStart has set isLonging.
+     * live offset again, since onStart has set isLonging. The stay time is counted afresh, so
+     * the time away is left out.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (watchPlayback != null) {
+            restartStayTime();
             getWatchPlayback().start();
         }
     }
@@ -134,6 +147,7 @@
     public void releaseZsPlayer(boolean isUserAction) {
         tryJoin = false;
         addBatch();
+        // 0: nothing is being timed until restartStayTime
         addTs = 0L;
         stayTime = 0L;
         if (watchPlayback != null) {
